The room-temperature chart always draws its vertical axis from 4 to 32, whatever the readings are. A valid reading below 4 or above 32 (a cold nursery in winter, or a room near a heater) is still plotted, but it falls outside the fixed range and is clipped or drawn off the chart, so the value the parent most needs to notice is the one they cannot see. The chart should keep its usual 4 to 32 view when all readings fit, and widen the range just enough to show any reading that falls outside it.

Today `refresh()` filters out the 65535 readings, builds the x labels from the last two characters of each `date`, hands the points from `getLinePoint(list)` to the graph and then calls `lineGraph.setRangeY(4, 32)` with two literals. The y values themselves come from `Float.valueOf` of each entry's `value`, and nothing limits them to that band. So the range and the data are independent: any reading outside 4..32 gets a y coordinate the graph was told is out of bounds.

The cause is simply that the range is fixed instead of being derived from the list being drawn. The fix belongs in this fragment, because this is the only place that knows both the plotted values and the range.

I want to keep 4..32 as the normal view rather than fitting the axis tightly to the data. A tight fit would make a flat day at 21 to 22 degrees look like wild swings, and the stored upper and lower limits passed through `setMaxItem` and `setMinItem` are presumably meant to be read against a familiar scale. So the range only ever grows: the lower bound becomes the lowest reading rounded down, minus a one-degree margin, when that reading is below 4, and the upper bound becomes the highest reading rounded up, plus the same margin, when that reading is above 32. The margin keeps an extreme point from sitting exactly on the chart edge, where it would be hard to tap.

I move the 4 and 32 into named constants next to the fields, together with the margin, so the default range and the widening rule read from one place. Two small private helpers, one for each bound, walk the already-filtered list and return ints. Returning ints matters: the current call passes int literals, so whatever parameter type `setRangeY` declares, ints are accepted, while floats might not be. `Math.floor` and `Math.ceil` followed by a cast give whole-degree bounds that still contain the reading.

The helpers parse `value` with `Float.valueOf`, the same way `getLinePoint` does, so they see exactly the y values that are drawn. They run on `list`, after the 65535 filter, so that sentinel can never stretch the axis. They are only reached inside the `list.size() > 0` branch, so an empty list never reaches them; the else branch still only sets the status. Parsing cannot fail here in a new way, because the filter loop has already run `Integer.valueOf` on every entry and would have thrown first for a value that is not an integer.

Two examples. With readings 10 and 20 the old call gives 4..32 and the new helpers give 4 and 32 too, because neither reading is below 4 or above 32; boundary readings of exactly 4 or 32 also leave the range unchanged, since the comparisons are strict. With readings 2, 20 and 35 the old call still gives 4..32, leaving the first and last points outside; the new lower bound is floor(2) minus 1, which is 1, and the new upper bound is ceil(35) plus 1, which is 36, so all three points sit inside the chart. A reading of 3 gives a lower bound of 2.

Nothing else changes: labels, pivots, colours, the line and the tap message with `what = 16` stay as they are, and `Activity_Status` keeps calling the handler constructor and `refresh()` unchanged. The header comment says the y range is set to 4 to 32, which stops being the whole truth, so I reword it to say the range starts at 4 to 32 and widens for readings outside it.

A test should pin down that readings inside 4..32, including exactly 4 and 32, give the bounds 4 and 32; that a reading of 2 gives 1 and a reading of 35 gives 36; and that an entry with value 65535 does not affect either bound because it is filtered out before the helpers run.

@@ -2,7 +2,8 @@
  * Plots the shared room-temperature readings in Activity_Status.list_temp as one line in a
  * LineGraph, after dropping readings whose value is 65535. The last two characters of each "date"
  * become the x labels, and the stored upper and lower temperature limits for the current entity id
- * are passed to the graph, with the y range set to 4 to 32. onCreateView assigns the view, the
+ * are passed to the graph, with the y range 4 to 32 widened to take in any reading outside it,
+ * plus a one-degree margin. onCreateView assigns the view, the
  * graph and myUid before it calls refresh(). Tapping a point sends message what=16, with the point
  * index in arg1, to the handler given to the constructor, if there is one.
  */
@@ -43,6 +44,12 @@
     String myUid;
     float no1, no2, no3, no4, no5, no6, no7;
 
+    // Default y range of the chart; refresh() widens it when a reading falls outside it.
+    private static final int DEFAULT_MIN_Y = 4;
+    private static final int DEFAULT_MAX_Y = 32;
+    // Degrees kept between an out-of-range reading and the edge of the chart.
+    private static final int RANGE_MARGIN_Y = 1;
+
     /**
      * Without this handler (the no-argument constructor), point taps are not forwarded.
      */
@@ -105,7 +112,8 @@
             lineGraph.setStrings(strings);
             lineGraph.setStatus(6);
             lineGraph.addLine(getLinePoint(list));
-            lineGraph.setRangeY(4, 32);
+            // Starts from DEFAULT_MIN_Y..DEFAULT_MAX_Y and grows to show every plotted reading.
+            lineGraph.setRangeY(getMinRangeY(list), getMaxRangeY(list));
             lineGraph.setLineToFill(0);
             // The x pivot equals the number of plotted points.
             lineGraph.setPivotX(lenght);
@@ -152,6 +160,36 @@
         return l;
     }
 
+    /**
+     * Returns DEFAULT_MIN_Y, or the lowest reading rounded down minus RANGE_MARGIN_Y when that
+     * reading lies below DEFAULT_MIN_Y.
+     */
+    private int getMinRangeY(ArrayList<HashMap<String, String>> list) {
+        int min = DEFAULT_MIN_Y;
+        for (int i = 0; i < list.size(); i++) {
+            float value = Float.valueOf(list.get(i).get("value"));
+            if (value < DEFAULT_MIN_Y) {
+                min = Math.min(min, (int) Math.floor(value) - RANGE_MARGIN_Y);
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns DEFAULT_MAX_Y, or the highest reading rounded up plus RANGE_MARGIN_Y when that
+     * reading lies above DEFAULT_MAX_Y.
+     */
+    private int getMaxRangeY(ArrayList<HashMap<String, String>> list) {
+        int max = DEFAULT_MAX_Y;
+        for (int i = 0; i < list.size(); i++) {
+            float value = Float.valueOf(list.get(i).get("value"));
+            if (value > DEFAULT_MAX_Y) {
+                max = Math.max(max, (int) Math.ceil(value) + RANGE_MARGIN_Y);
+            }
+        }
+        return max;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
